The scheduling-device record keeps its creation date by reference. Whatever Date a caller passes in, or gets back from the getter, stays the same instance as the record's own field. If anyone later moves that Date, the record's creation time moves with it without any setter being called. A scheduling and its device records, which are filled from the same date, can also drift together. Deserialized records can end up sharing one instance too. The record should own its creation date, so outside mutation cannot change it. The serialized form and all current callers must keep working.

The class is a plain holder. Every accessor passes its value straight through, and for the String fields that is harmless because String is immutable. createDate is a java.util.Date, which is mutable. Today `setCreateDate` stores the caller's instance and `getCreateDate` returns that same instance. The field's own comment already admits the consequence: a caller that mutates the Date it passed in or got back changes this record as well. That is a real defect for a record whose creation time is meant to be fixed. Nothing in the type stops a caller from calling setTime on a shared date.

The place this matters most is where device records are built from a scheduling. The provider code sets each device's date with `setCreateDate(pdScheduling.getCreateDate())`. Unless the scheduling class copies on its own, every device record then holds the very same Date object as its scheduling, and probably as each other. Any later adjustment of one of them, for example a normalisation step or a reused Date in a loop, silently rewrites all of them. The cause is purely in this class's accessors. Fixing it here covers every caller at once, without touching any provider.

The fix is to copy on the way in and on the way out. The setter stores its own copy, and the getter hands out a fresh copy. I want one small private static helper that returns null for null and a copy otherwise. That way both accessors share the exact same rule, and the null behaviour stays what it is today: `setCreateDate(null)` still leaves the field null, and `getCreateDate()` still returns null.

How to copy is the one real choice. The usual recipe is `new Date(date.getTime())`, but that would change what callers get. Dates coming out of a JDBC mapper are very likely java.sql.Timestamp instances. Rebuilding them as plain Date drops the nanosecond part, and it also changes the runtime class. That in turn changes equals results against the original Timestamp. Cloning keeps the subclass and all of its state, so the copy is equal to what was stored and of the same type. The classic objection to clone is that a hostile subclass could override it. That is not a concern for a data record filled by our own providers. Preserving Timestamp precision is the behaviour callers actually depend on.

Deserialization needs the same treatment. Default field reading recreates object sharing exactly as it was in the stream. Records written while they shared one Date, which is precisely the situation the accessors allowed until now, would come back sharing one Date again. A private readObject that calls defaultReadObject and then replaces createDate with a copy closes that path. I deliberately add no writeObject and no new fields. The stream layout stays the default one, and serialVersionUID stays at 1. Records written before the change still read fine, and records written after it are readable by older code. That requires two new imports, java.io.IOException and java.io.ObjectInputStream, alongside the existing Serializable and Date imports.

A concrete case shows the difference. Take `Date d = new Date(0)`, call `setCreateDate(d)`, then call `d.setTime(1000)`. Under the present lines, `getCreateDate().getTime()` returns 1000, because the record's field is d. Under the new lines it returns 0, because the record cloned d at set time.

The second case is on the read side. Call `getCreateDate().setTime(5000)` and then ask for the date again. Today the second call returns 5000. With the copy in the getter, the first call's result is a throwaway instance, and the second call still returns the stored value.

What callers notice is limited to identity. `getCreateDate()` no longer returns the same object that was passed to the setter, and two calls to the getter return different instances. Value equality still holds. Clone keeps the runtime class, so `getCreateDate().equals(original)` is true whenever the original was not mutated afterwards. Every line of the provider code still compiles: it only sets the date from another getter and reads values. It probably never compares dates with ==. That still has to be checked in the scheduling provider, but nothing in the calls I know of suggests it.

There is a cost: each getter call allocates a small object. That is negligible next to what a mapper round trip costs, and it is the standard price for an owned mutable field. Mappers that populate the object through the setter get a copy as well, which is what we want. Any framework that writes the field directly by reflection would still store its own instance. That instance is freshly built by the framework and not shared with any caller, so no aliasing arises there.

Several comments become false and have to be mended. The header says each getter returns its field as stored and each setter assigns without checks. That is still true for the String fields but no longer for the date, so I reword it to name the date as the exception. The createDate comment currently describes the aliasing as a fact of life and now has to describe the copying instead. That includes cloning to keep Timestamp intact, and null passing through as null. The serialVersionUID comment stays correct about missing fields coming back null, since defaultReadObject still does that. I extend it to say that the custom readObject reads the unchanged default layout, so old and new streams remain interchangeable.

The edge cases are these. A null date passes through every path as null, including readObject, since the helper guards it. A Timestamp keeps its nanos and its class. A date set, then mutated by the caller, keeps its original value in the record. Two records set from the same Date end up holding distinct instances, so mutating one record's date through some other route cannot affect the other. The String fields, their order and their null and empty-string behaviour are untouched.

A test should pin all of this down. It should show that mutating the argument after `setCreateDate` leaves `getCreateDate` unchanged, and that mutating a returned date leaves the next `getCreateDate` unchanged. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is equal to the original. It should confirm that null round-trips as null. Finally, it should serialize two records that were given the same Date before the fix, deserialize them, and assert that their dates are equal but not the same instance.

@@ -1,19 +1,24 @@
 /*
  * A serializable data holder for one record that ties a schedulingId to a workstation and to the
  * enterprise, site, area, production line and work center above it, each kept as an id plus a
- * display name. It has no logic: each getter returns its field as stored and each setter assigns
- * without checks, so nulls and empty strings pass through unchanged. Callers fill and read it
- * field by field, with no call order required.
+ * display name. It has no logic beyond keeping its creation date to itself: each String getter
+ * returns its field as stored and each String setter assigns without checks, so nulls and empty
+ * strings pass through unchanged, while the createDate accessors and deserialization work on
+ * private copies so no Date instance is ever shared with a caller or another record. Callers fill
+ * and read it field by field, with no call order required.
  */
 package com.lorvetro.entity.control;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class PdSchedulingDevice implements Serializable {
     /**
      * Fixed at 1, so Java serialization treats instances as compatible across field changes; any
-     * field missing from an older stream comes back null.
+     * field missing from an older stream comes back null. The custom readObject below reads the
+     * default field layout unchanged, so streams written before or after it stay interchangeable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,8 +36,10 @@
     private String workstationId;
     private String schedulingId;
     /**
-     * Stored and returned by reference, so a caller that later mutates the Date it passed in or
-     * got back changes this record as well.
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so a caller that later mutates the Date it passed in or got back leaves this
+     * record untouched. Copies are made with clone so a java.sql.Timestamp keeps its type and
+     * nanoseconds; null is stored and returned as null.
      */
     private Date createDate;
     /**
@@ -119,11 +126,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getWorkstationName() {
@@ -173,4 +180,21 @@
     public void setWorkCenterName(String workCenterName) {
         this.workCenterName = workCenterName;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+     * rebuilding from getTime() keeps subclasses such as java.sql.Timestamp intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Reads the default serialized fields, then replaces createDate with a private copy so that
+     * records read from one stream never share a Date instance, even when the writer's records did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = copyOf(createDate);
+    }
 }
